The publisher time limit keeps counting for a dialog ad while its app is in the background, so a user can come back to an ad that has already been force closed after only a few seconds on screen. For activity ads, the timer already pauses and resumes with the activity. Dialog ads should behave the same, with only time in the foreground counting toward the limit.

When a dialog ad is displayed, `onAdDisplayDialog` records the dialog in `dialogRef` and calls `startTimeLimit`, and nothing else in that method follows the app's state. The class comment describes stop and resume callbacks that pause and restart the timer for activities only. A dialog has no activity lifecycle of its own, so its timer runs on while the activity behind it is stopped.

The pieces for pausing are already there. `totalDuration` holds the milliseconds waited over cancelled runs, and its comment gives the example of a 30 s timeout with 12,000 ms spent, where the next run waits 18,000 ms. Say a dialog ad shows for 12 s and the user then leaves the app for a minute. Today the limit expires 18 s into that absence. With the host activity watched, the stop callback cancels the run at 12,000 ms, and the resume callback starts one that waits the remaining 18,000 ms. If the user never leaves, the limit still falls at 30 s.

To find the host I take `dialog.ownerActivity` first, but that is null unless someone has set it, so I fall back to the foreground activity from `ForegroundActivityTracker`. If neither exists, nothing is watched and the timer runs as it does now. I register through `LifecycleCallbackHelper` and pass `TimeLimitCancellation` on stop, because a plain `stop()` would end the feature instead of pausing it. I considered storing the host in `activityRef` and `lifecycleCallbacks`, but those describe the ad's own activity. Mixing in an ordinary app activity could make it look like an ad activity to close, and it would overwrite callbacks already registered for one. Two separate fields avoid that.

Unlike an ad's activity, the host normally outlives the ad, so its callbacks need explicit cleanup. `releaseResources` has to unregister them, otherwise they stay attached to an activity that is still in use. The same cleanup runs before a new host is watched, so a second display event does not leave two sets of callbacks behind. A null dialog keeps the earlier reference today, and it should likewise keep the earlier host and still start the timer. If the host is destroyed while stopped, no resume arrives and the timer stays paused. An ad activity that never resumes probably ends up in the same state, so I accept that here.

A test should display a dialog with a 30 s limit, stop the host after 12 s, let a minute pass and check that no force close is posted. It should then resume the host and expect the force close about 18 s later. Further cases should cover a dialog without an owner activity, two display events in a row with only one registration left, and a release after which stopping or resuming the host has no effect.

@@ -2,7 +2,8 @@
  * Enforces a publisher time limit on a fullscreen ad. When the event bus reports the ad's activity
  * or dialog as displayed, a coroutine waits publisherTimeout seconds and then force closes the ad.
  * Close and block events stop the timer and end the feature through finish(). For activities, stop
- * and resume callbacks pause and restart the timer, and totalDuration carries the time already
+ * and resume callbacks pause and restart the timer, as do those of the activity behind a dialog,
+ * and totalDuration carries the time already
  * spent across those runs. Force closing posts BEFORE_AD_FORCE_CLOSED and acts only in that
  * event's callback. Activities whose class is not in classNameList are reported as errors instead
  * of being closed.
@@ -49,6 +50,10 @@
 
     private var activityRef: WeakReference<Activity?>? = null
     private var dialogRef: WeakReference<Dialog?>? = null
+    // The activity behind a dialog ad. It is not the ad's own activity, so it stays out of
+    // activityRef and is never force closed.
+    private var dialogHostRef: WeakReference<Activity>? = null
+    private var dialogHostCallbacks: Application.ActivityLifecycleCallbacks? = null
     /**
      * Milliseconds already waited, summed over cancelled runs. With a 30 s timeout and 12,000 ms
      * spent, the next run waits 18,000 ms.
@@ -302,15 +307,41 @@
 
     open fun onAdDisplayDialog(dialog: Dialog?) {
         // A null dialog keeps any earlier reference, and the timer starts either way.
-        dialog?.let { dialogRef = WeakReference(it) }
+        dialog?.let {
+            dialogRef = WeakReference(it)
+            watchDialogHost(it)
+        }
 
         startTimeLimit()
+    }
+
+    /**
+     * Pauses the timer while the activity behind the dialog is stopped. Without an owner activity
+     * the foreground one is taken, and with neither the timer simply runs on.
+     */
+    private fun watchDialogHost(dialog: Dialog) {
+        unwatchDialogHost()
+        val host = dialog.ownerActivity ?: ForegroundActivityTracker.getCurrentActivity() ?: return
+        dialogHostRef = WeakReference(host)
+        dialogHostCallbacks = LifecycleCallbackHelper.registerResumeStopCallbacks(
+            host,
+            { stop(TimeLimitCancellation()) },
+            { startTimeLimit() },
+        )
+    }
+
+    private fun unwatchDialogHost() {
+        LifecycleCallbackHelper.unregisterCallbacksSafely(dialogHostRef?.get(), dialogHostCallbacks)
+        dialogHostRef = null
+        dialogHostCallbacks = null
     }
 
     override fun releaseResources() {
         // The cancel here carries no cause, so the completion handler's finish() can still run
         // during release.
         stop()
+        // The host activity usually outlives the ad, so its callbacks must not stay registered.
+        unwatchDialogHost()
         publisherTimeout = 0L
         lifecycleCallbacks = null
         activityRef?.clear()
